When a layout passed to the tab pager binding lacks several of its required child views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four times over. The failure should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it is today, and with several missing, the extra names should follow today's text. Exception types and successful binding must not change.

At present bind works as a nested chain. It sets id to a child's ID, looks that child up, and goes one level deeper only if the result is not null. The first null drops out of the labelled block with id still holding that child's ID, and the code below turns that one ID into a resource name and throws a NullPointerException with it. The nesting is the cause of the gap: once one lookup fails, the later ones never run, so nothing knows whether those views are there.

That is a nuisance when a layout loses more than one view at once, which is easy to do when a layout variant is rewritten or a block of children is moved out. Each run shows one name, and the four required children can cost four rounds of build and launch. All the information is available at the first failure, because the root is in hand and the remaining IDs are fixed numbers.

One obvious way is to flatten the chain: look up all four children, collect the nulls, then decide. I prefer not to, because each lookup is also a cast. Suppose the EmptyLayout is absent and the view under the TabLayout ID has another type. Today that ends in the NullPointerException about the EmptyLayout, since the TabLayout line is never reached. With eager casts it would end in a ClassCastException and the missing view would go unmentioned. Postponing the casts has the mirrored problem: a wrong type that is hit early today would give way to a later missing view.

So I leave the chain as the thing that decides success or failure, and do the extra work only after it has failed. At that point id is the first missing view, and everything before it in the order has been found and cast. Only the IDs after it are open questions. A small private helper, describeMissingViews, takes the root and that first ID, looks up the later ones without casting them, and builds the message. Which exception is thrown is settled exactly as before; only its text can grow.

The helper needs to know which IDs exist and in what order, and today those numbers appear only inside the chain, each of them twice. Writing them a third time into a list invites drift, where the chain looks for one number and the report checks another. I therefore give each of the four a named constant and use it both in the chain and in REQUIRED_VIEW_IDS. The values do not change. The array's order has to match the lookup order, because the helper treats its position as meaning "not yet checked", and its comment says that a new lookup belongs there too.

For the wording, I want the current message to remain intact as the beginning of the new one. Something may match on "Missing required view with ID: " in crash grouping or log filters; I would have to check that, but there is no need to risk it. A plural sentence would read a little better and would break such a match. Putting the rest in a trailing " (also missing: ...)" keeps the first name where it is and still reads clearly.

Take a root that has the EmptyLayout and the TabLayout but lacks 2131362266 and 2131364053. Under the present lines the chain stops at the FrameLayout, id is 2131362266, and the message is the prefix followed by the resource name of 2131362266. The ViewPager is not mentioned. Under the new lines the chain stops at the same place. The helper then skips 2131362156, marks 2131362266 as the starting point, finds 2131363434 present and 2131364053 absent, and the message becomes the same text followed by " (also missing: ", the name of 2131364053 and a closing bracket.

Now take a root that lacks only the ViewPager. Today id reaches 2131364053 and the message names it. With the helper, the starting point is the last entry in the array, so no further lookup happens, the collected names stay empty and the parenthesis is never added. The text is identical to today's. At the other extreme, an empty ConstraintLayout stops at 2131362156 and lists the other three names after it, separated by commas.

A later view of the wrong type needs a decision. The helper only asks whether something exists under the ID, so such a view counts as present and is left out of the list. That is accurate, since it is not missing, and the cast in the chain will complain about it once the missing ones are restored. The root cast still comes before any lookup, so a root that is not a ConstraintLayout keeps failing with ClassCastException.

The tracing calls in bind stay balanced when a view is missing, as they are now. The message is built before BlockTracer2.exit(4663), just as the resource name is today, and the exception is still created inside bind, so its stack trace starts in the same method. A successful bind does no additional lookups and never calls the helper, which matters because binding runs while a screen is being created.

A few comments need to follow. The file header says that bind throws with the first missing resource name, which would become false. The note on id should say that the report starts from it, and the remark about a lone missing ViewPager should say that the message names that view alone. The remark that id is always one of the four child IDs stays true, and the helper now depends on it: an ID outside the array would never set the starting point, and the later views would silently go unlisted.

A test should pin down three messages: one view missing gives the exact current text, two non-adjacent views missing gives both names in lookup order, and an empty root gives all four. It is also worth having one root where the EmptyLayout is missing and the view under the TabLayout ID is of another type, expecting a NullPointerException that does not list the TabLayout. That case guards the reason for keeping the chain. A complete root should still bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ConstraintLayout root with typed references to an EmptyLayout, a FrameLayout, a
  * TabLayout and a ViewPager. inflate creates the tree and bind resolves those four children by ID,
- * throwing with the first missing resource name. The contentLayout field is not a separate child:
- * bind passes the root for both rootView and contentLayout.
+ * throwing with the resource name of every missing one. The contentLayout field is not a separate
+ * child: bind passes the root for both rootView and contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,22 @@
 import views.ViewFinder;
 
 public final class TabPagerBinding2 {
+  private static final int EMPTY_LAYOUT_ID = 2131362156;
+
+  private static final int FRAME_CONTAINER_ID = 2131362266;
+
+  private static final int TAB_LAYOUT_ID = 2131363434;
+
+  private static final int VIEW_PAGER_ID = 2131364053;
+
+  /**
+   * The four child IDs in the order bind looks them up. A failed bind reads this list to name
+   * every missing view, so a lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      EMPTY_LAYOUT_ID, FRAME_CONTAINER_ID, TAB_LAYOUT_ID, VIEW_PAGER_ID
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -66,26 +83,26 @@
   }
 
   public static TabPagerBinding2 bind(View rootView) {
-    // id holds the view ID being looked up, reported if that view is missing
+    // id holds the view ID being looked up; if that view is missing, the report starts from it
     BlockTracer2.enter(4663);
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException ahead of the missing-view check.
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-      id = 2131362156;
-      EmptyLayout emptyLayout = (EmptyLayout) ViewFinder.findChildView(rootView, 2131362156);
+      id = EMPTY_LAYOUT_ID;
+      EmptyLayout emptyLayout = (EmptyLayout) ViewFinder.findChildView(rootView, EMPTY_LAYOUT_ID);
       if (emptyLayout != null) {
-        id = 2131362266;
-        FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildView(rootView, 2131362266);
+        id = FRAME_CONTAINER_ID;
+        FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildView(rootView, FRAME_CONTAINER_ID);
         if (frameContainer != null) {
-          id = 2131363434;
-          TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(rootView, 2131363434);
+          id = TAB_LAYOUT_ID;
+          TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(rootView, TAB_LAYOUT_ID);
           if (tabLayout != null) {
             // If only the ViewPager is missing, the chain reaches this assignment and the message
-            // names 2131364053.
-            id = 2131364053;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildView(rootView, 2131364053);
+            // names that view alone.
+            id = VIEW_PAGER_ID;
+            ViewPager viewPager = (ViewPager) ViewFinder.findChildView(rootView, VIEW_PAGER_ID);
             if (viewPager != null) {
               TabPagerBinding2 binding = new TabPagerBinding2(rootView2, rootView2, emptyLayout, frameContainer, tabLayout, viewPager);
               BlockTracer2.exit(4663);
@@ -96,9 +113,35 @@
       }
     }
     // id here always holds one of the four child IDs, since the root itself is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // It is the first missing one; the chain stopped there, so the IDs after it are unchecked.
+    NullPointerException e = new NullPointerException(describeMissingViews(rootView, id));
     BlockTracer2.exit(4663);
     throw e;
   }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID at which the lookups in bind
+   * stopped; only the IDs after it in REQUIRED_VIEW_IDS are looked up here. Nothing is cast, so a
+   * view of the wrong type counts as present.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewFinder.findChildView(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    return message;
+  }
 }
